The folder protection panel repeats the same rules about DOS attributes in six places. Folders are marked by reading the entry without following links and setting Hidden and System to the same value. A folder counts as hidden when either flag is set. Marking a folder, hiding or unhiding all folders, the details dialog, the remove safety check and the table status each spell these rules out again. If one copy changes, the others can quietly drift apart. The rules should live in one place, and every message, count, status text and failure path should stay exactly as it is.

There are two kinds of attribute work in this panel, and both are repeated. The write side appears three times: in addFolderFromExplorer, in setFolderVisibility and in setAllVisibility. Each one asks Files.getFileAttributeView for a DosFileAttributeView with LinkOption.NOFOLLOW_LINKS, checks the view for null, and calls setHidden and then setSystem with one boolean. The read side also appears three times: in showDetails, in the safety check of removeSelected, and in the per-row status of refreshTable. Each one reads DosFileAttributes with NOFOLLOW_LINKS and tests attrs.isHidden() || attrs.isSystem().

The copies already explain themselves through comments. The setFolderVisibility comment says the table and the details dialog treat a folder as hidden when either flag is set. The showDetails comment says it uses "the same rule refreshTable uses". Those notes exist because the rule is copied, and they are the only thing keeping the copies in step. A later change to how folders are marked, for example a different link option, has to be made three times on each side.

My plan is two small private static helpers placed just after setFolderVisibility. applyVisibility(Path, boolean) gets the view without following links and returns false when it is null. Otherwise it sets Hidden and then System to the given value and returns true. isMarkedHidden(Path) reads DosFileAttributes without following links and returns isHidden() || isSystem(). Both declare IOException, which every caller already handles: the callers sit in try blocks that catch Exception. Neither helper touches Swing state or folderPaths, so both can be static.

I considered letting applyVisibility throw its own IOException when the view is missing, instead of returning false. The callers do not agree on what a missing view means, though. addFolderFromExplorer throws "This drive does not support Windows Hidden attributes.", setFolderVisibility throws "Filesystem does not support Windows hidden attributes.", and setAllVisibility just increments failed and continues. A boolean result lets each caller keep its own text and its own reaction without passing a message through the helper. Moving to a single message would change what users see in the error dialogs, and this is a refactor, so both strings stay as they are.

In addFolderFromExplorer, the four lines that fetch, check and set become one line: "if (!applyVisibility(folder, true)) throw new IOException(...)" with the original message. The catch path is unchanged, so a store without DOS attributes still leaves the entry saved and listed and shows the same "could not hide it" dialog. setFolderVisibility becomes "if (!applyVisibility(path, hidden)) throw" with its own message. The comment above it now points at isMarkedHidden as the home of the either-flag rule. setAllVisibility becomes "if (!applyVisibility(path, hidden)) { failed++; continue; }" followed by changed++. Any exception thrown from inside the helper still reaches the existing catch that increments failed.

On the read side, showDetails computes state from isMarkedHidden(path) and drops its "same rule" comment, which would otherwise point at a copy that no longer exists. removeSelected tests isMarkedHidden(selected) inside its Files.isDirectory guard. refreshTable assigns status from isMarkedHidden(path) before it formats the modified time, so the order of disk reads in that try block stays the same.

The order of operations inside the helpers matters for behaviour. Today setHidden runs before setSystem. If setHidden throws, System is never touched. If setSystem throws, Hidden has already been written. applyVisibility keeps that order, so a partial failure leaves the disk in the same state it does now. On the read side, a failed read still throws out of the helper. In refreshTable it lands in the catch that sets "Unavailable". In removeSelected it lands in the catch that keeps the entry "for safety". Both paths are untouched.

Here is a worked example for setAllVisibility with two listed folders. One is a normal directory on an NTFS volume; the other sits on a store where getFileAttributeView returns null. Today the first gets both flags set and counts as changed, and the second hits "view == null", counts as failed and continues. The status reads "Hide All: 1 updated, 1 failed." With the helper, the first call returns true and counts as changed, the second returns false and counts as failed, and the status text is the same.

A second example covers a folder whose System flag is set and whose Hidden flag is clear. Today refreshTable shows "Hidden", showDetails reports "Hidden / System", and removeSelected refuses with the restore-first warning. isMarkedHidden returns true for that folder, so all three results stay the same. A folder with both flags clear gives "Visible" in the table and the dialog and passes the remove check, as before.

I keep the open action's own hidden check out of this. It probably asks Files.isHidden, which reflects only the Hidden flag, and routing it through isMarkedHidden would start prompting for System-only folders. That is a behaviour change, not a cleanup. Nothing else needs to move. DosFileAttributeView, DosFileAttributes and LinkOption are still used, now inside the helpers, so the imports stay. The public addFolderFromExplorer signature that the main window calls is unchanged, and so is the no-argument constructor it uses as a factory.

For tests, the simplest pin is a temporary directory on a DOS-capable file system. applyVisibility(dir, true) should return true, and afterwards DosFileAttributes should report both isHidden and isSystem. applyVisibility(dir, false) should clear both. isMarkedHidden should return true when only System is set and false when neither flag is set.

Through the panel, a Hide All over one existing folder and one path that has been deleted should produce "1 updated, 1 failed". refreshTable should show "Missing" for the deleted path, because the Files.isDirectory guard is still evaluated before any attribute read. The existing window test that waits for the panel to appear should pass unchanged, since the constructor does the same work it did before.

@@ -351,12 +351,8 @@
         }
         try {
             folderPaths.add(folder.toString());
-            // NOFOLLOW_LINKS works on the entry itself, so a link is marked rather than its
-            // target. A null view means the file store has no DOS attributes.
-            DosFileAttributeView view = Files.getFileAttributeView(folder, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-            if (view == null) throw new IOException("This drive does not support Windows Hidden attributes.");
-            view.setHidden(true);
-            view.setSystem(true);
+            // A false result means the file store has no DOS attributes.
+            if (!applyVisibility(folder, true)) throw new IOException("This drive does not support Windows Hidden attributes.");
             saveRegistry();
             // Jumps to the last page by count: with 9 folders, (9 - 1) / 8 = 1, the second page.
             // The table sorts by name, so selectRow selects the folder only if the sorted order
@@ -422,11 +418,9 @@
         try {
             Path path = Paths.get(folder);
             if (!Files.isDirectory(path)) throw new IOException("Folder no longer exists.");
-            DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-            if (view == null) throw new IOException("Filesystem does not support Windows hidden attributes.");
-            // Both flags get the same value; the table and the details dialog treat a folder as
-            // hidden when either flag is set.
-            view.setHidden(hidden); view.setSystem(hidden);
+            // Both flags get the same value; isMarkedHidden treats a folder as hidden when either
+            // flag is set.
+            if (!applyVisibility(path, hidden)) throw new IOException("Filesystem does not support Windows hidden attributes.");
             // Adds the path again in normalized form; for an entry already in that form, the set
             // ignores the duplicate.
             folderPaths.add(path.toAbsolutePath().normalize().toString());
@@ -438,6 +432,28 @@
         } catch (Exception ex) { showMessage("Could not update folder visibility: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE); }
     }
 
+    /**
+     * Sets the DOS Hidden and System flags of the entry to the same value, Hidden first.
+     * NOFOLLOW_LINKS works on the entry itself, so a link is marked rather than its target.
+     * Returns false, changing nothing, when the file store has no DOS attributes.
+     */
+    private static boolean applyVisibility(Path path, boolean hidden) throws IOException {
+        DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) return false;
+        view.setHidden(hidden);
+        view.setSystem(hidden);
+        return true;
+    }
+
+    /**
+     * Reads the entry's DOS attributes without following links; either flag counts as hidden.
+     * The table, the details dialog and the remove check all use this one rule.
+     */
+    private static boolean isMarkedHidden(Path path) throws IOException {
+        DosFileAttributes attrs = Files.readAttributes(path, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        return attrs.isHidden() || attrs.isSystem();
+    }
+
     private void hideAll() { setAllVisibility(true); }
     private void unhideAll() { setAllVisibility(false); }
 
@@ -453,10 +469,7 @@
             try {
                 Path path = Paths.get(folder);
                 if (!Files.isDirectory(path)) { failed++; continue; }
-                DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-                if (view == null) { failed++; continue; }
-                view.setHidden(hidden);
-                view.setSystem(hidden);
+                if (!applyVisibility(path, hidden)) { failed++; continue; }
                 changed++;
             } catch (Exception ignored) { failed++; }
         }
@@ -475,9 +488,7 @@
         Path path = Paths.get(folder);
         try {
             if (!Files.isDirectory(path)) throw new IOException("Folder no longer exists.");
-            DosFileAttributes attrs = Files.readAttributes(path, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            // Either flag counts as hidden, the same rule refreshTable uses.
-            String state = attrs.isHidden() || attrs.isSystem() ? "Hidden / System" : "Visible";
+            String state = isMarkedHidden(path) ? "Hidden / System" : "Visible";
             showMessage("Folder: " + path.getFileName() + "\nPath: " + path + "\nStatus: " + state + "\n\nView shows details only; it does not change folder visibility.", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) { showMessage("Could not read folder details: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE); }
     }
@@ -516,8 +527,7 @@
         Path selected = Paths.get(folder);
         try {
             if (Files.isDirectory(selected)) {
-                DosFileAttributes attrs = Files.readAttributes(selected, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                if (attrs.isHidden() || attrs.isSystem()) {
+                if (isMarkedHidden(selected)) {
                     showMessage("Unhide / Restore this folder first, then remove it from Rex.\nThe folder and its files will not be deleted.", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
@@ -566,8 +576,7 @@
             String modified = "\u2014";
             try {
                 if (Files.isDirectory(path)) {
-                    DosFileAttributes attrs = Files.readAttributes(path, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                    status = attrs.isHidden() || attrs.isSystem() ? "Hidden" : "Visible";
+                    status = isMarkedHidden(path) ? "Hidden" : "Visible";
                     modified = TIME_FORMAT.format(Instant.ofEpochMilli(Files.getLastModifiedTime(path).toMillis()));
                 }
             } catch (Exception ex) { status = "Unavailable"; }
